Pushes sent with only a data payload can carry their text in the "message" key, but they cannot set a title. Their notifications always show the app name. Let the data payload supply a "title" key, the same way it already supplies the message. Backends that send data-only pushes then get proper headings.

Today getTitle reads only the notification part of the RemoteMessage. If that part or its title is null, it returns an empty string, and show then replaces the empty title with Util.getAppName. getMessage works differently: it looks first at the data payload's "message" key and only then at the notification body. This asymmetry means a data-only push, which is the kind the service most fully controls because it arrives in onMessageReceived even in the background, can carry a text but never a heading.

I want to mirror getMessage: first check a "title" key in data.getData(), then fall back to the notification title. I will keep the key in a private constant next to the type constants so the payload contract is spelled out in one place. I am not changing the existing "message" literal, which is outside this task. One small departure from getMessage: I treat an empty data title as absent, using TextUtils.isEmpty, which the file already uses. The reason is that an empty heading never helps. An empty value then falls through to the notification title, and if that is also missing, show still falls back to the app name. For the message, an empty value posting nothing is deliberate behaviour, so I leave getMessage alone.

Examples. With data {message: "Hola", title: "Estreno"} and no notification part, the present code yields title "" and show displays the app name. The new code yields "Estreno". With data {message: "Hola"} and a notification title "Aviso", both the old and new code give "Aviso". With data {title: ""} and no notification title, the result stays "" and the app name is shown as before. The "title" key does not affect notificationType, the tap intent or the notification id. Those still depend only on the titulo key.

The existing Robolectric test only passes a "message" extra through startCommand, so it is unaffected. A test should pin three cases: a data title beating the notification title, an empty data title falling back, and the absent case still ending at the app name.

@@ -41,6 +41,10 @@
     private static final int NORMAL = 0;
     private static final int DETAIL = 1;
     /**
+     * Data payload key whose value, when present and non-empty, is used as the notification title.
+     */
+    private static final String DATA_TITLE = "title";
+    /**
      * Holds NORMAL or DETAIL; it starts at 0, which is NORMAL, until inferNotificationType runs.
      */
     private int notificationType;
@@ -169,8 +173,11 @@
     }
 
     private String getTitle() {
-        // Only the notification part supplies a title; the result is an empty string when it is
-        // absent.
+        // The data payload's title key wins over the notification title, so data-only pushes can
+        // carry a title too; an empty data title counts as absent. With neither, the result is an
+        // empty string and show falls back to the app name.
+        var dataTitle = data.getData() != null ? data.getData().get(DATA_TITLE) : null;
+        if (!TextUtils.isEmpty(dataTitle)) return dataTitle;
         return data.getNotification() != null && data.getNotification().getTitle() != null ? data.getNotification().getTitle() : "";
     }
 
